The cross-promotion list shows each app's name and icon, but nothing happens when a user taps a row. The adapter gives the screen that builds it no way to learn which entry was chosen, so the promoted apps cannot be opened from the list. We want the hosting screen to be able to register something that is told which item, and at which position, the user tapped. It should be optional, so existing code that builds the adapter with just a context and a list keeps working unchanged.

Today the adapter does only display work. The constructor stores the context and the list. onBindViewHolder reads the entry at the bound position, puts its app name into the text view and starts a Picasso load of the icon into the image view. ViewHolder only looks up the two child views. Nothing on the row view or its children has a click handler, so a tap on a row reaches no code at all. For a list whose purpose is promoting other apps, that is the gap. The rows look like choices, but the choice cannot be acted on.

The adapter should not decide what a tap means. It knows nothing about stores, intents or dialogs. It only holds LaunchDataModel items and reads their name and icon URL. The screen that owns it creates it with a context and the data list, and it is the place that knows what to do with a selection. So I want a small callback: a nested public interface with one method that receives the tapped LaunchDataModel and its adapter position, a private field that holds the current listener, and a public setter. Using a setter rather than a new constructor parameter keeps the existing two-argument constructor exactly as it is, so the current call that passes this and data compiles and behaves as before. The listener stays null until someone sets one.

There are two places the click handler could be attached. One is onBindViewHolder, which would capture the position or the item in a closure on every bind. The other is ViewHolder's constructor, attached once per holder. Binding-time capture is the common mistake. If the list changes and RecyclerView moves a row without rebinding it, a captured position goes stale and the tap reports the wrong entry. It would also create a new listener object on every bind, and this adapter already starts a fresh Picasso load on each bind. So I attach the handler once, in the ViewHolder constructor, and read getAdapterPosition() when the tap happens. ViewHolder is a non-static inner class, so it can read the adapter's onItemClickListener and arrayList fields directly. The listener is also read at tap time, which means a listener set or replaced after rows are on screen takes effect on the next tap without any rebind.

getAdapterPosition() returns RecyclerView.NO_POSITION while a holder's position is not yet known, for example just after a removal has been announced but before layout has run. Indexing arrayList with that value would throw, so the handler returns early in that case. It also returns early when no listener is set. Only a real position reaches the callback, and the item passed is arrayList.get(position), the entry the adapter binds at that position. This depends on the header comment's rule that the list matches what was last reported to the RecyclerView. I keep that rule as it is and note that clicks now rely on it as well.

Here is a concrete case. Take a list of three promoted apps with the listener set, and the user taps the second row. Today nothing is called and the tap has no effect. With the new code, getAdapterPosition() gives 1, the listener is non-null, and onItemClick receives arrayList.get(1) and the position 1. With no listener set, the same tap still calls nothing, as before.

There is one side effect a caller could notice. Calling setOnClickListener on the row view makes it clickable, even when no adapter listener has been registered yet. If the row layout's background has a pressed state or ripple, rows will now show touch feedback. I think that is acceptable and matches what the rows should look like once they can be acted on. Avoiding it would mean toggling the handler on every bind, and that brings back the per-bind work I am trying to avoid.

Nothing else in the binding path needs to change. The name text, the Picasso request with its 400 by 400 resize, the placeholder and the memory policies stay exactly as they are. Inflation in onCreateViewHolder is untouched. The only other text to adjust is the header comment. It describes the adapter as purely binding rows, so it gains a sentence saying that taps are forwarded to an optional listener along with the item and its position. The new interface and setter get short doc comments stating that null clears the listener and that the item is resolved at tap time.

For the existing caller, nothing is required. It can keep constructing the adapter as it does. When it wants to react to selection, it calls the setter with its own implementation, probably opening the promoted app's listing, which would need whatever identifying data LaunchDataModel carries. That is the caller's concern, not this file's.

A test should pin down several points. Performing a click on the row at position 1 of a three-item adapter delivers the second item and 1 to the listener. A click with no listener registered does nothing and does not throw. A listener set after the holders are created still receives the tap. Replacing the listener routes later taps only to the new one. Passing null stops delivery. A holder whose adapter position is NO_POSITION never invokes the listener and never indexes the list.

@@ -1,7 +1,8 @@
 /*
  * Binds LaunchDataModel items to RecyclerView rows that show each app's name and an icon Picasso
  * loads from its URL. The list is read on every bind, so it must stay non-null and match what was
- * last reported to the RecyclerView.
+ * last reported to the RecyclerView. A tap on a row is forwarded to the optional click listener,
+ * together with the tapped item and its adapter position, so clicks rely on that rule as well.
  */
 package com.ralvenor.absworkoutformen.adapters;
 
@@ -23,13 +24,32 @@
 
 public class MyAdapter extends RecyclerView.Adapter<MyAdapter.ViewHolder>
 {
+    /**
+     * Receives taps on rows. The item is the one the adapter binds at the tapped position at the
+     * moment the tap is handled.
+     */
+    public interface OnItemClickListener
+    {
+        void onItemClick(LaunchDataModel launchDataModel, int position);
+    }
+
     private ArrayList<LaunchDataModel> arrayList;
     private Context context;
+    private OnItemClickListener onItemClickListener;
 
     public MyAdapter(Context context, ArrayList<LaunchDataModel> launchDataModels)
     {
         this.arrayList = launchDataModels;
         this.context = context;
+    }
+
+    /**
+     * Sets the listener that receives row taps, or clears it when null is passed. Rows already on
+     * screen use the new listener on their next tap.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener)
+    {
+        this.onItemClickListener = listener;
     }
 
     @Override
@@ -75,6 +95,21 @@
             super(itemView);
             nameText = itemView.findViewById(R.id.tv1);
             iconImage = itemView.findViewById(R.id.absW);
+            // The position is read at tap time rather than captured at bind time, so rows that
+            // moved since their last bind still report the item they show.
+            itemView.setOnClickListener(new View.OnClickListener()
+            {
+                @Override
+                public void onClick(View v)
+                {
+                    int position = getAdapterPosition();
+                    if (onItemClickListener == null || position == RecyclerView.NO_POSITION)
+                    {
+                        return;
+                    }
+                    onItemClickListener.onItemClick(arrayList.get(position), position);
+                }
+            });
         }
     }
 }
